The role voice preview block can only be shown at one fixed size with one fixed padding, so nobody can check how the bubble sits in a narrower or wider card. Let callers choose both measurements for a preview of their own, and reject a size that is not positive or a negative padding straight away. The existing shared preview must keep its present look.

RoleAboutBlockPreview builds its modifier chain from two literals: sizedModifier takes (float)343 and paddedModifier takes (float)16, with RoleDetailCardCommon.backgroundColor applied in between. The class holds nothing but the static INSTANCE, so there is no way to ask for other values. A preview exists to show how something looks, and this one answers that for a single card size only. Anyone wanting to see the bubble in a tighter card has to change the literals, which changes the shared preview as well.

I let each instance carry its own two measurements in final fields, set through a public constructor, and have the two modifier lines read them. Adding parameters to the typed invoke would be the other obvious route, but the class is a Function2 whose two arguments are the composer and the changed flags, so there is no room there without breaking that shape. Mutable fields on INSTANCE would be worse: a change made for one place would show up everywhere the shared object is used. RoleAboutFragmentLambdas passes INSTANCE to composableLambdaInstance, and that has to go on compiling and drawing the same thing. So the no-argument constructor stays public and delegates with 343 and 16, and INSTANCE is still created through it.

With INSTANCE, the present lines hand 343 and 16 to Dp.constructor_impl, and the new lines hand over the same two floats from the fields. With an instance made from 280 and 12, the chain gets 280 and 12, where today those numbers cannot be expressed at all. The background colour and the order of the chain do not change.

Bad input needs a decision now that the numbers come from outside. I check in the constructor, so a mistake surfaces where the preview is created and not later during composition. The comparisons are written as a negated "greater than zero" for the size and a negated "at least zero" for the padding, so NaN fails both as well. A size of 0 is refused, while a padding of 0 is fine. I do not try to judge whether the padding leaves enough room for the bubble, and an infinite value is not caught either; both seem too much policy for a preview. The two defaults are compile-time constants, so their position relative to INSTANCE cannot affect static initialisation.

The class comment says there is no captured state and that this is why one INSTANCE serves every call, which stops being true, so I reword it. All instances also report the same key, -171842841, to traceEventStart, so differently sized previews look alike in a trace; I accept that. A test should pin down that 0, a negative size, a negative padding and NaN each raise IllegalArgumentException, that 280 with padding 0 is accepted, and that INSTANCE still lays out with 343 and 16.

@@ -1,6 +1,7 @@
 /*
- * Emits one Compose layout node and composes showRoleVoicePreviewBubbleContent inside it, with no
- * captured state, so the single shared INSTANCE serves every call. The Object-typed invoke unboxes
+ * Emits one Compose layout node and composes showRoleVoicePreviewBubbleContent inside it. The only
+ * state is the size and padding fixed at construction, so one instance can serve any number of
+ * calls; the shared INSTANCE carries the default measurements. The Object-typed invoke unboxes
  * the composer and changed flags and calls the typed invoke. The typed invoke either skips, or
  * builds the modifier chain from RoleDetailCardCommon.backgroundColor and two Dp values, sets up
  * the node between startReusableNode and endNode, and passes the bubble a remembered no-op click
@@ -24,7 +25,31 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class RoleAboutBlockPreview implements kotlin.jvm.functions.Function2 {
+   private static final float DEFAULT_SIZE_DP = 343f;
+   private static final float DEFAULT_PADDING_DP = 16f;
+
    public static final RoleAboutBlockPreview INSTANCE = new RoleAboutBlockPreview();
+
+   private final float sizeDp;
+   private final float paddingDp;
+
+   public RoleAboutBlockPreview() {
+      this(DEFAULT_SIZE_DP, DEFAULT_PADDING_DP);
+   }
+
+   // Both measurements are in dp. The checks are negated comparisons so that NaN is rejected too.
+   public RoleAboutBlockPreview(float sizeDp, float paddingDp) {
+      if (!(sizeDp > 0f)) {
+         throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+      }
+
+      if (!(paddingDp >= 0f)) {
+         throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+      }
+
+      this.sizeDp = sizeDp;
+      this.paddingDp = paddingDp;
+   }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -46,8 +71,8 @@
             ComposerKt.traceEventStart(-171842841, $changed, -1, "com.calnonia.yuliyuli.ui.roledetail.ComposableSingletons$RoleAboutFragmentKt.lambda-3.<anonymous> (RoleAboutFragment.kt:1243)");
          }
 
-         Modifier sizedModifier = w2_2.s(Modifier.Companion, Dp.constructor_impl((float)343));
-         Modifier paddedModifier = androidx.compose.foundation.layout.o.A(androidx.compose.foundation.j_2.e(RoleDetailCardCommon.backgroundColor, sizedModifier), Dp.constructor_impl((float)16));
+         Modifier sizedModifier = w2_2.s(Modifier.Companion, Dp.constructor_impl(this.sizeDp));
+         Modifier paddedModifier = androidx.compose.foundation.layout.o.A(androidx.compose.foundation.j_2.e(RoleDetailCardCommon.backgroundColor, sizedModifier), Dp.constructor_impl(this.paddingDp));
          MeasurePolicy measurePolicy = androidx.compose.foundation.layout.v_2.c(Alignment.Companion.getTopStart(), false);
          // The composer's long composite key hash is folded to an int with Long.hashCode before it
          // is stored on the node.
